When a check-in succeeds and the reward comes back with videos, the app always jumps straight into the video player. A screen that wants the user to stay where they are has no way to ask for the ordinary result dialog instead. Let whoever starts the check-in opt out of the player, with the returned videos still reaching the home page. Existing check-ins must behave as they do today.

The choice between the player and a result dialog rests today on one condition: whether `result.videos` is non-null and non-empty. If it is, the same block refreshes the home page data and calls `startPlayerWithCheckIn` with the first video. The result dialogs sit in the `else`, so a reply that carries videos can never lead to one. The constructor takes only the dialog, which leaves the code that starts the check-in no say in the matter. A host screen that should not be covered by a player is therefore stuck with whatever the server returns.

Two separate jobs are tied together in that block. Putting the videos into `HomePageDataMgr` is a data update that is useful whether or not anything plays, while opening the player is navigation. I want the opt-out to affect only the navigation. Simply adding the option to the existing condition would be shorter, but it would also skip the removal and the additions, and the returned videos would be lost to the home page. So I compute `hasVideos` once, let it alone guard the data update, and let `hasVideos && openPlayer` decide between the player and the dialog.

The option belongs on the callback and not on the check-in dialog, because it describes how one request's answer is handled and the callback is created per request. `DailyCheckInClickListener` builds it with `new CheckInResultCallback(dialog)`, so that constructor has to stay. It delegates to a second one with `openPlayer` set to true, which keeps the current path. A final field suits this, since the value is settled before the request goes out and is read later on the main thread.

Take a reply with two videos. Under the present lines the old cards are removed, both videos are added and the player starts on index 0. With the one-argument constructor the new lines do exactly that, in the same order. With `openPlayer` false, the removal and both additions still happen, and then control goes to the `else`, where `signInMode` picks the dialog. A reply with an empty or null list makes `hasVideos` false, so nothing is loaded and a dialog opens whatever the option says, as now. Index 0 remains safe because the player branch still requires `hasVideos`.

The comment beside the player call refers to a size check directly above it, so it should name the new condition, and the description at the top has to say that a dialog can now follow even when videos came back. A test should pin down three cases: videos with the default, videos with the player declined, and no videos with either setting. The second should assert both the home page additions and the absence of a player start. One thing still to check is that the result dialogs cope with a result whose video list is filled, since until now they only ever receive one without videos; they probably just ignore it.

@@ -2,8 +2,9 @@
  * Handles the reply to a daily check-in request made from DailyCheckInLMDialog, and moves to the
  * main thread before touching that dialog's views and public fields. On success with a
  * CheckInResult that has reward items, it closes the check-in dialog and marks it checked in. It
- * then either loads the returned videos into the home page data and opens the player, or opens a
- * sign-in or check-in result dialog, chosen by the dialog's signInMode. Any other reply is logged
+ * then loads any returned videos into the home page data and opens the player on them. Without
+ * videos, or when the creator of the callback declined the player, it opens a sign-in or check-in
+ * result dialog instead, chosen by the dialog's signInMode. Any other reply is logged
  * and turned into an error message, with its own text for error code 4011. The event is reported
  * and, unless the reply is a risk captcha, a toast is shown and the dialog dismissed.
  */
@@ -47,9 +48,20 @@
  */
 class CheckInResultCallback implements ResultCallback {
     final DailyCheckInLMDialog dialog;
+    // Whether a successful check-in that returns videos may open the player.
+    final boolean openPlayer;
 
     public CheckInResultCallback(DailyCheckInLMDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * With openPlayer false, returned videos are still loaded into the home page data, but the
+     * user stays on the current screen and sees the result dialog instead of the player.
+     */
+    public CheckInResultCallback(DailyCheckInLMDialog dialog, boolean openPlayer) {
         this.dialog = dialog;
+        this.openPlayer = openPlayer;
     }
 
     @Override
@@ -92,7 +104,9 @@
                             CheckInPresenter.setPending(true);
                         }
 
-                        if (result.videos != null && result.videos.size() != 0) {
+                        // The home page gets the returned videos whether or not the player opens.
+                        boolean hasVideos = result.videos != null && result.videos.size() != 0;
+                        if (hasVideos) {
                             // Removal runs before the additions, so the loop below adds the
                             // returned videos after the existing cards of that kind are removed.
                             HomePageDataMgr.getInstance().removeType1CardsAll(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -100,10 +114,12 @@
                             for (int i = 0; i < result.videos.size(); ++i) {
                                 HomePageDataMgr.getInstance().addVideoToLiveRoom(result.videos.get(i), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                             }
-
+                        }
+
+                        if (hasVideos && openPlayer) {
                             VideoListRepository repository = new VideoListRepository();
-                            // The size check above guarantees index 0 exists, so the player always
-                            // starts on the first returned video.
+                            // hasVideos guarantees index 0 exists, so the player always starts on
+                            // the first returned video.
                             LiveVideoPlayerFragment.startPlayerWithCheckIn(dialog.context, result.videos.get(0), repository, result);
                         } else {
                             // signInMode was fixed when the dialog was built and picks
